Game code that wants to report how long something took as an analytics event has to do the arithmetic itself. The elapsed-time reading is a long, the event value is an int, and a plain cast can turn a long interval into a negative number. Please let callers report an event's duration from an earlier clock reading, with either map or string event data, and let them obtain that duration as a safe int on its own. Intervals too long for an int should report the largest int, and negative ones zero. Existing calls must behave as they do now.

The bridge already has both halves of a timed event. getElapsedRealtime gives a clock reading as a long, and TJEventValue sends an event with an int value, taking its data either as a HashMap or as a String. Nothing joins them. A caller who wants a duration has to keep the first reading, take a second one, subtract, narrow the result and pass it on. The comment on getElapsedRealtime already warns that storing its result in an int needs a cast and that the cast drops the high bits, so the hazard is known but left to each caller.

Two inputs show what that means. With a start reading of 1000 and a current reading of 4500, the difference is 3500, a hand-written cast is harmless, and the new code sends the same 3500. With a start of 0 and a current reading of 3000000000, the cast yields -1294967296, so the event carries a negative duration. Under the new code the value is 2147483647, which is still not the true figure but is clearly the ceiling and keeps its sign. If the unit is milliseconds, as is probable from the method's name, that ceiling is a little under 25 days, so it matters mostly for readings kept for a long time.

I put the narrowing in one method, getElapsedSince, next to the clock it reads, and build the two TJEventDuration forms on it. Limiting the long difference to the range from 0 to Integer.MAX_VALUE before casting means the cast can no longer lose anything. Keeping it public is deliberate: a caller may want the duration for something other than an event, and should not have to repeat the same arithmetic.

A start reading later than the current one gives zero. That can happen when a saved reading outlives a restart of the clock, and a negative duration has no sensible meaning in a report. The cost is that a wrong start value is hidden rather than exposed, which I accept for analytics. I do not try to detect a stale reading that happens to be smaller than the current one, because two numbers alone cannot reveal it, and the comment tells callers where the start value must come from.

A native method for this would be the closest match to the rest of the class, but it would need a matching entry in the library, and without one the call throws UnsatisfiedLinkError. A begin and end pair keyed by event name would read nicely too, yet it would need a Java field to hold start times, while the class comment says there are none. It would also have to settle what happens when two events of the same name overlap or come from different threads. Passing the start reading in leaves all of that with the caller, who already knows which interval is meant.

I also avoid adding a TJEventValue overload with a trailing long. A start time and a finished value would then differ only by the argument's type, and an int variable holding a start reading would silently go out as the value. A separate name keeps the two meanings apart. The map and string forms mirror TJEventValue, so a bare null as the second argument is ambiguous here as well, and the comment says so.

The class comment says that no method has a Java body, which stops being true, so it has to change. The note on authState about unlinked implementations also speaks of every method as if it were native; it should say that the Java methods let the same error through. Existing signatures stay put, and the task classes NoArgTaskC and PairTaskF, which take a NativeSdkBridge in their constructors, are unaffected because I add only static methods.

A test should pin down an ordinary interval, a start equal to the current reading, a start in the future giving zero, and a difference just above Integer.MAX_VALUE giving exactly that limit. It should also check that both event forms pass the name and data through untouched. Since the clock itself is native, such a test probably has to run on a device or with the native calls replaced.

@@ -1,7 +1,9 @@
 /*
- * Declares the Java side of a native library as a flat list of methods with no Java bodies. Each
- * call crosses into native code, and the signatures here fix only names, argument types and return
- * types. The class has no fields, so any state that setter and getter pairs share, such as
+ * Declares the Java side of a native library as a flat list of methods, nearly all with no Java
+ * bodies. Each native call crosses into native code, and its signature here fixes only names,
+ * argument types and return types. The few methods with bodies, getElapsedSince and the two
+ * TJEventDuration forms, only combine native calls declared here.
+ * The class has no fields, so any state that setter and getter pairs share, such as
  * setKeyEnable and getKeyEnable or setHideAdFlag and getHideAdFlag, can only live on the native
  * side. The static block runs before the first call to any method here. Most methods are static;
  * four are instance methods and need an object made through the implicit no-argument constructor.
@@ -24,8 +26,9 @@
     }
 
     /**
-     * Returns an int produced entirely in native code. Any method here whose native implementation
-     * is not linked throws UnsatisfiedLinkError when it is called, not when the class loads.
+     * Returns an int produced entirely in native code. Any native method here whose implementation
+     * is not linked throws UnsatisfiedLinkError when it is called, not when the class loads. The
+     * methods with Java bodies let that error through from the native calls they make.
      */
     public static native int authState();
 
@@ -563,6 +566,22 @@
 
     public static native void TJEventValue(String arg0, String arg, int value);
 
+    /**
+     * Sends a TJEventValue event whose value is the time passed since startRealtime, an earlier
+     * result of getElapsedRealtime. The value is limited to the int range as described at
+     * getElapsedSince.
+     *
+     * The two forms differ only at the second parameter, so a bare null there needs a cast, as
+     * with TJEventValue.
+     */
+    public static void TJEventDuration(String arg0, HashMap<String, String> arg, long startRealtime) {
+        TJEventValue(arg0, arg, getElapsedSince(startRealtime));
+    }
+
+    public static void TJEventDuration(String arg0, String arg, long startRealtime) {
+        TJEventValue(arg0, arg, getElapsedSince(startRealtime));
+    }
+
     public static native void TJCustomEvent(String arg0, String arg1);
 
     public static native void TJProfileSignIn(String arg0, String arg1);
@@ -731,8 +750,19 @@
 
     /**
      * Returns a long, so storing it in an int needs a cast, and the cast drops the high bits.
+     * getElapsedSince gives the time between two readings as an int without that loss.
      */
     public static native long getElapsedRealtime();
+
+    /**
+     * Returns the time passed since startRealtime, an earlier result of getElapsedRealtime, in the
+     * same unit. A difference too large for an int gives Integer.MAX_VALUE, and a start later than
+     * the current reading gives 0.
+     */
+    public static int getElapsedSince(long startRealtime) {
+        long elapsed = getElapsedRealtime() - startRealtime;
+        return (int) Math.max(0L, Math.min(elapsed, Integer.MAX_VALUE));
+    }
 
     public static native void openDB();
 
